Let callers choose how large a station marker's icon is drawn. Today both the reached and the unreached icon always appear at the size of their drawable, so a crowded map or a station that deserves emphasis cannot get a smaller or larger marker without new artwork. Callers should be able to call `setIconScale(float)` with a factor relative to the normal size, applied the next time an icon is drawn. The marker must still point at its station at any size. A factor that is not a finite number above zero should be rejected with an `IllegalArgumentException`. Markers that never set a factor must look as they do now.

Both icon methods do the same work at present. Each clears the marker, decodes one drawable into a `Bitmap`, hands that bitmap unchanged to `BitmapDescriptorFactory.fromBitmap`, and creates a marker from the resulting options. Nothing between the decode and the marker options touches the dimensions, and the class holds no size of its own, so the artwork alone decides how big a station looks. That is the whole cause of the gap: a caller can pick which icon appears but has no say in how large it is.

A factor relative to the drawable suits this better than a width and height in pixels. The two icons are separate drawables and may well differ in size, and pixel counts would make every caller think about screen density. A plain multiplier means the same thing for both icons, and 1 is a natural default that leaves things as they are. I keep it in one field beside the destination flag, since a marker stands for one station and a caller wanting different sizes can set each marker separately.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and a trailing float would be one more easily misread position. `MapDecorator` builds its `StationMarker` and then calls `init()` as a separate step, so there is a natural moment between the two to set the factor. That caller also compiles untouched and gets a factor of 1.

The setter only records the value, and the next draw uses it. Redrawing at once is tempting, but it would mean remembering which icon is up and whether a marker is still on the map. If the marker had been cleared in the meantime, a size change would put it back without anyone asking. Calling an icon method again already replaces the marker, so a caller who wants an immediate change has a clear way to get it. The setter's comment should say this, because a setter with no visible effect could otherwise puzzle someone.

Scaling has to happen in both icon methods, and they differ only in the drawable and the station name they record. Rather than repeat the scaling arithmetic, I move the shared sequence into one private method that takes the drawable resource. The public methods then choose the drawable and set "0" or "1" afterwards, in the same order as today: clear, decode, create, then the name. The comment explaining why clearing comes first moves along with the call it describes.

The anchor needs no adjustment. It is given as 0.5 across and 1 down, which are fractions of the icon and not pixels, so the bottom centre of the bitmap sits on the station's point whatever the bitmap measures. It deserves a short comment, as someone adding scaling later might expect to have to compensate for it. Draggability, visibility and z-order keep their current values.

Take a drawable that decodes to 48 by 60 pixels. Under the present lines the marker is 48 by 60 every time. With the factor left at 1, the new code skips scaling and passes the very same decoded bitmap on, so the result is identical. With 0.5 it becomes 24 by 30, and with 1.5 it becomes 72 by 90. I request filtered scaling, since unfiltered resizing would leave jagged edges on a small icon.

Very small factors need care. At 0.01 that same drawable gives 0.48 by 0.6, which rounds to a width of 0 and a height of 1, and Android refuses to create a bitmap with a zero dimension. Holding each side to at least one pixel avoids an exception in the middle of drawing, after the old marker has already been cleared. Zero, negative, NaN and infinite factors have no sensible meaning, so the setter rejects them immediately, where the mistake is made, and the previously stored factor survives. I set no upper limit: a very large factor costs memory in proportion to the area, but any cap I chose would be arbitrary.

I do not recycle the decoded bitmap after scaling. `createScaledBitmap` may return its source when the rounded size matches, for example with a factor of 1.001 on a 48 by 60 icon, and recycling would then destroy the bitmap about to be shown. The source is a small icon that the garbage collector can reclaim.

A test should check that an untouched marker receives a bitmap of the drawable's decoded size, and that 0.5 halves it for both the reached and the unreached icon. It should also confirm that a tiny factor still yields at least one pixel each way, that the recorded names remain "0" and "1", and that setting a factor after `init()` creates no marker until an icon method runs again. Finally, 0, -1, NaN and infinity should each throw and leave the earlier factor in force.

@@ -3,7 +3,7 @@
  * given at construction. Each icon method clears any existing marker, creates a new one at
  * BaseMarker's order, and records station name "0" or "1". Once the marker exists, a click sets an
  * info-window adapter that inflates one of two layouts showing the title, and reports the click to
- * TraceUtil.
+ * TraceUtil. Icons are drawn at their drawable's own size unless setIconScale asks for another.
  */
 package com.didi.rider.component.map;
 
@@ -31,10 +31,29 @@
      */
     private boolean destination;
 
+    /**
+     * Factor applied to either icon each time one is drawn; 1 keeps the drawable's own size.
+     */
+    private float iconScale = 1f;
+
     public StationMarker(MarkerController mMarkerControl, LatLng point, String title, int zIndex,
                          String stationId, String stationName, int number, boolean destination) {
         super(mMarkerControl, point, title, zIndex, stationId, stationName, number);
         this.destination = destination;
+    }
+
+    /**
+     * Sets how large the icon is drawn relative to its drawable, for example 0.5f for half size.
+     * It applies to the next icon drawn, by init or by an icon method; a marker already on the map
+     * keeps its size until then.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public void setIconScale(float iconScale) {
+        if (Float.isNaN(iconScale) || Float.isInfinite(iconScale) || iconScale <= 0) {
+            throw new IllegalArgumentException("iconScale must be finite and above zero: " + iconScale);
+        }
+        this.iconScale = iconScale;
     }
 
     /**
@@ -91,15 +110,7 @@
     }
 
     public void showReachedIcon() {
-        // Clearing first keeps a switch between icons from leaving two markers on the map.
-        clearMarker();
-        Bitmap img_yidaozhan = BitmapFactory.decodeResource(ContextHolder.get(Application.class).getResources(), R.drawable.rider_icon_map_current_station_reach);
-
-        MarkerOptions markerOptions = new MarkerOptions();
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(img_yidaozhan)).draggable(false).visible(true).anchor(0.5f, 1).zIndex(getOrder());
-
-        createMarker(markerOptions);
+        drawIcon(R.drawable.rider_icon_map_current_station_reach);
         // Overwrites the station name given to the constructor so it matches the icon.
         // MapDecorator passes "0" for end nodes, which are also its destinations, so the two
         // values agree.
@@ -107,14 +118,29 @@
     }
 
     public void showUnreachedIcon() {
+        drawIcon(R.drawable.rider_icon_map_current_station_unreach);
+        setStationName("1");
+    }
+
+    /**
+     * Replaces any existing marker with one showing the given drawable at the current scale.
+     */
+    private void drawIcon(int iconRes) {
+        // Clearing first keeps a switch between icons from leaving two markers on the map.
         clearMarker();
-        Bitmap img_daodazhong = BitmapFactory.decodeResource(ContextHolder.get(Application.class).getResources(), R.drawable.rider_icon_map_current_station_unreach);
+        Bitmap icon = BitmapFactory.decodeResource(ContextHolder.get(Application.class).getResources(), iconRes);
+        if (iconScale != 1f) {
+            // A side rounded down to zero pixels would make createScaledBitmap throw.
+            int width = Math.max(1, Math.round(icon.getWidth() * iconScale));
+            int height = Math.max(1, Math.round(icon.getHeight() * iconScale));
+            icon = Bitmap.createScaledBitmap(icon, width, height, true);
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(img_daodazhong)).draggable(false).visible(true).anchor(0.5f, 1).zIndex(getOrder());
+        // The anchor is a fraction of the icon, so it stays on the station at any scale.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).draggable(false).visible(true).anchor(0.5f, 1).zIndex(getOrder());
 
         createMarker(markerOptions);
-        setStationName("1");
     }
 }
